Orbit Ring Shot can only fire its volley from one flat ring at one height, so raising the shot count just crowds that ring. Let spell authors spread the volley over several rings stacked upward from the configured height, up to four, with adjustable vertical spacing and an option for every other ring to spin the opposite way. The shot count stays the total for the whole cast, still capped at 24, shared as evenly as possible, with each ring offset so its shots interleave with the others. No ring may hold fewer than two shots. Existing spells must fire exactly as before.

The template computes one ring centre from the caster's position and `heightOffset`, then runs a single loop over `count`, giving shot `i` the angle `2π * i / count`. Every projectile of a cast therefore starts at the same height. The only way to make a volley denser is to raise `count`, and that only narrows the step between neighbours in the same plane. For a template whose whole identity is the shape of its ring, height is the obvious missing dimension.

With the defaults the present lines take 10 shots, a step of 36 degrees and a height of 1.0 above the caster's position, so the launch slots sit at 0, 36, 72 and so on up to 324 degrees, all level. If the player asks for 24, the step drops to 15 degrees and the height is still 1.0. Nothing in the parameter list lets them move part of that volley up.

I add three parameters: `ringCount` with a default of 1, `ringSpacing` with a default of 0.75, and `alternateSpin` with a default of false. They go after `power`, just ahead of the damage-over-time group, so the entries already there keep their relative order. A spell saved before these keys existed should fall back to the defaults passed to the getters, which is how the other reads here are written, and that means one ring.

The first design question is what `count` means once there are several rings. Treating it as shots per ring would multiply the number of projectiles, and `MAX_COUNT` is documented as a hard cap on what a single cast can spawn. Four rings of 24 would be 96 entities in one tick. So `count` stays the total, is clamped exactly as now, and the rings share it. The damage potential of a cast then does not jump just because someone asks for a second ring.

The second question is how to share it. The cheapest approach is to keep the single loop and send shot `i` to ring `i % rings`. That works when the count divides evenly, but with 10 shots on 3 rings the lowest ring would hold shots 0, 3, 6 and 9, at 0, 108, 216 and 324 degrees, leaving a 36 degree gap beside three gaps of 108. Each ring would look lopsided. I prefer to give each ring its own shot count and space those shots evenly, so every ring is a proper ring on its own.

The share is `count / rings`, with one extra shot for each of the lowest `count % rings` rings. For 10 over 3 that gives 4, 3 and 3, which adds back up to 10. For 24 over 4 it gives 6 each. The sum always equals the clamped count, so nothing is lost to integer division and the cap holds without a second check.

If every ring started at angle 0, the first shots would stack in a vertical column and the volley would have doubled bearings with empty ones between. I turn ring number `ring` by `2π * ring / count`, one step of the whole volley. With 10 shots on 2 rings, the lower ring fires from 0, 72, 144, 216 and 288 degrees and the upper from 36, 108, 180, 252 and 324. Together those are the same ten bearings a single ring uses today, only split between heights 1.0 and 1.75. In uneven splits the bearings are not perfectly regular across rings, but each ring still is.

The number of rings needs limits at both ends. A request of zero or less becomes 1, and the upper bound is `MAX_RINGS`, set to 4. The present floor on `count` is 2, so a ring is never a lone projectile, and I want that to hold per ring as well. Capping the rings at `count / 2` does it. Because `count` is at least 2, that bound is at least 1, so the loop always runs. Three shots with four rings requested gives one ring of three; five shots gives two rings, of three and two.

Spin direction is already a sign, `dir`, multiplied into the tangent only. For alternating rings I negate it on odd ring indices. At angle 0 with the default bias of 0.4 and `dir` at 1, the blend before normalising is (0.4, 0, 0.6); with the sign flipped it would be (0.4, 0, -0.6). The outward part is the same, so the rings shear past each other while still expanding together. With `alternateSpin` off, all rings share `dir`, and with a single ring the option has no effect since index 0 is even.

Heights are `heightOffset + ring * ringSpacing`, so the first ring stays where the player put it and the others build upward. I considered centring the stack on `heightOffset`, but then changing the number of rings would shift the lowest one and, with a small offset, push it into the ground. I leave `ringSpacing` unclamped, in line with `heightOffset`: zero merges the rings into one plane and a negative value stacks downward, both of which are harmless and do what they say.

In terms of structure, I turn the existing shot loop into a private `fireRing` method that takes the centre, the shot count, the phase and the spin sign for one ring. `cast` keeps the parsing and clamping and gains a short loop over rings. Nesting the loops in place would also work, but it would push the geometry another level deeper and mix two meanings of `count`. Inside `fireRing` the parameter is the count on that ring, so the angle formula keeps its shape and only gains the phase. The argument list is long, but these are plain values already worked out in `cast`.

For existing spells the path reduces to what it is today. One ring means a phase of 0, a height of `heightOffset`, the sign `dir` and a share equal to the full `count`, so angles, positions and launch directions are the same and the shots are spawned in the same order. A few comments do need attention: the file header and class description speak of a single ring, the cap should say it covers all rings, and the note on the angle claims shots start at 0, which holds only for the lowest ring.

A test should pin the default first: ten projectiles at one height with 36 degrees between them. Then I would check two rings of five at heights 1.0 and 1.75 with the upper one turned 36 degrees, the 4, 3 and 3 split for ten over three, a request of 30 shots on four rings giving 24 in total, and three shots on four rings collapsing to one. With `alternateSpin` on, the sideways part of the launch direction should reverse between neighbouring rings while the outward part stays positive for a non-zero bias.

@@ -1,9 +1,10 @@
 /*
- * Fires a single volley of impact projectiles from a horizontal ring around the caster. When the
- * entity-or-spell override takes the cast, nothing else happens. Otherwise the shot count, blend
- * factor, spin sign and power are clamped once. Each shot's spawn point and launch direction then
- * come from its angle on the ring, and each projectile is configured from the same parameter
- * values, placed and added to the level on its own.
+ * Fires a single volley of impact projectiles from one or more horizontal rings stacked around the
+ * caster. When the entity-or-spell override takes the cast, nothing else happens. Otherwise the
+ * shot count, ring count, blend factor, spin sign and power are clamped once, and the shots are
+ * shared out between the rings. Each shot's spawn point and launch direction then come from its
+ * angle on its ring, and each projectile is configured from the same parameter values, placed and
+ * added to the level on its own.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,13 +25,18 @@
 /**
  * Spellmaker template: {@code orbit_ring_shot}.
  *
- * <p>Spawns a ring of impact projectiles around the caster and fires them all at once, each along a mix of
- * the ring's tangent and its outward direction at that shot's position.
+ * <p>Spawns impact projectiles around the caster and fires them all at once, each along a mix of its
+ * ring's tangent and its outward direction at that shot's position. The shots sit on a single ring by
+ * default and can be spread over several rings stacked above each other, optionally with every other
+ * ring spinning the opposite way.
  */
 public class OrbitRingShotSpellTemplate implements SpellMakerTemplate {
 
-    /** Hard cap on how many shots a single cast can spawn, regardless of what the player configured. */
+    /** Hard cap on how many shots a single cast can spawn over all rings, regardless of what the player configured. */
     private static final int MAX_COUNT = 24;
+
+    /** Hard cap on how many stacked rings the shots of a single cast can be spread over. */
+    private static final int MAX_RINGS = 4;
 
     @Override public String id() { return "orbit_ring_shot"; }
     @Override public TemplateCategory category() { return TemplateCategory.ORBITALS; }
@@ -50,6 +56,10 @@
                 ParamDef.floatParam("outwardBias", 0.4f, "Radial-Out Mix (0 = pure spin, 1 = pure out)"),
                 ParamDef.boolParam("clockwise", true, "Spin Direction"),
                 ParamDef.floatParam("power", 1.3f, "Launch Power"),
+                // Stacked rings
+                ParamDef.intParam("ringCount", 1, "Stacked Rings (shots are shared, capped at 4)"),
+                ParamDef.floatParam("ringSpacing", 0.75f, "Height Between Rings"),
+                ParamDef.boolParam("alternateSpin", false, "Reverse Spin On Every Other Ring"),
                 // Damage Over Time
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -75,6 +85,10 @@
         // The count is held between 2 and MAX_COUNT: a request for 0 fires 2 shots and one for 30
         // fires 24.
         int count = Math.min(MAX_COUNT, Math.max(2, p.getInt("count", 10)));
+        // The count is the total for the whole cast. Rings are limited to count / 2 so that each
+        // one holds at least 2 shots: 3 shots on 4 requested rings all go on a single ring.
+        int maxRings = Math.min(MAX_RINGS, count / 2);
+        int rings = Math.min(maxRings, Math.max(1, p.getInt("ringCount", 1)));
         float ringRadius = p.getFloat("ringRadius", 1.5f);
         // The bias is clamped to 0..1 so the two blend weights (1 - bias and bias) never go
         // negative.
@@ -82,15 +96,40 @@
         // The sign flips the tangent vector and so sets the spin sense; the radial part is
         // unaffected.
         double dir = p.getBoolean("clockwise", true) ? 1.0 : -1.0;
+        // When set, the rings with an odd index use the opposite sign.
+        boolean alternateSpin = p.getBoolean("alternateSpin", false);
         // Power has a floor of 0.1, so a zero or negative setting still launches the shots.
         float power = Math.max(0.1f, p.getFloat("power", 1.3f));
 
-        Vec3 ringCenter = caster.m_20182_().m_82520_(0.0, p.getFloat("heightOffset", 1.0f), 0.0);
+        float heightOffset = p.getFloat("heightOffset", 1.0f);
+        float ringSpacing = p.getFloat("ringSpacing", 0.75f);
 
+        for (int ring = 0; ring < rings; ring++) {
+            // Ring 0 sits at the configured height and each further ring ringSpacing above the last.
+            Vec3 ringCenter = caster.m_20182_().m_82520_(0.0, heightOffset + ring * ringSpacing, 0.0);
+            // Each ring is turned one step of the whole volley further than the one below, so its
+            // shots fall between theirs: 10 shots on 2 rings turn the upper ring by 36 degrees.
+            double phase = (Math.PI * 2.0) * ring / count;
+            double ringDir = alternateSpin && ring % 2 == 1 ? -dir : dir;
+            fireRing(level, caster, p, ringCenter, shotsOnRing(count, rings, ring), phase,
+                    ringRadius, outwardBias, ringDir, power);
+        }
+    }
+
+    /**
+     * Spawns and launches the shots of one ring.
+     *
+     * @param count number of shots on this ring alone
+     * @param phase angle of the ring's first shot, in radians
+     * @param dir   spin sign of this ring, 1 or -1
+     */
+    private static void fireRing(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 ringCenter,
+                                 int count, double phase, float ringRadius, double outwardBias,
+                                 double dir, float power) {
         for (int i = 0; i < count; i++) {
             // Shots are spaced evenly around the ring: with count 10 each step is 36 degrees,
-            // starting at angle 0 for i = 0.
-            double angle = (Math.PI * 2.0) * i / count;
+            // starting at the ring's phase for i = 0.
+            double angle = phase + (Math.PI * 2.0) * i / count;
 
             // Blend of tangential (spin) and radial (outward) direction, weighted by outwardBias.
             Vec3 radial = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
@@ -116,4 +155,12 @@
             level.m_7967_(proj);
         }
     }
+
+    /**
+     * Share of the total shot count that goes on the given ring. Shots left over from an even split go
+     * to the lowest rings, one each: 10 shots on 3 rings are split 4, 3, 3.
+     */
+    private static int shotsOnRing(int count, int rings, int ring) {
+        return count / rings + (ring < count % rings ? 1 : 0);
+    }
 }
